Storing score pairs for a record misbehaves when the record id is null. The filter that picks the pairs treats a null id as equal to a null side, so every half-pair with a missing side is written to the score store, even though no record was asked for. For example, with pairs A-B, B-C and A-null and a null id, A-null is stored. A null id should select no pairs, so nothing is written for it. Calls with a real id must keep their current selection and result.

The record-scoped overload of putPairs takes a collection of pairs and a RecordId. It streams the pairs and keeps those where Objects.equals(sp.getLeft(), recordId) or Objects.equals(sp.getRight(), recordId) holds. It collects the survivors into a set and hands that set to the plain putPairs, which passes it to the accessor. The comment above the stream praises Objects.equals for letting null sides and a null id compare without errors. That is true, but it also lets them compare as equal, and that is the bug.

Objects.equals(null, null) returns true. So when recordId is null, any pair whose left or right side is null passes the filter. The method is meant to store the pairs that belong to one record. A null id names no record, yet the present lines store every incomplete pair in the batch. Take pairs A-B, B-C and A-null with a null id. Today the filter keeps A-null and writes one pair, a dangling half-pair nobody selected. The intended result is that none of the three is stored.

With a real id the current behaviour is right and must stay. For id A, A-B passes on its left side, B-C fails both sides, and A-null passes on its left side, so A-B and A-null are stored. The comment's own example says exactly this. Under the new predicate the result is the same: a non-null id is compared with Objects.equals against each side, Objects.equals(A, null) is false, and Objects.equals(A, A) is true. A pair such as null-A also keeps passing on its right side.

The cleanest fix is to say once what "a pair names a record" means and use that in the filter. I want a small private static helper, involvesRecord, that returns false straight away for a null record. Otherwise it returns whether the record equals either side, still through Objects.equals, so a null side never throws. Putting the rule in a named helper, instead of cramming another condition into the lambda, lets its Javadoc state the null case plainly. The stream then reads as "keep the pairs that involve the record."

Another option would be to reject a null id with an exception. That changes what callers get, and a caller that today passes a null id and gets a result would start failing. I also consider returning 0 directly for a null id without touching the accessor. I reject that too. The plain putPairs returns whatever the accessor reports, and for an id that matches nothing the method already sends an empty set to the accessor and returns its answer. A null id should behave like any other id that selects nothing, so the empty set still goes through putPairs(scorePairs). That keeps the return value consistent with the non-matching case, and it keeps the lazy creation of the accessor on the same path as before.

A related question is whether pairs like A-null should be stored at all when the id is A. The existing comment states that they are, and other parts of the program may rely on it. Changing that is a different decision from this bug, so A-null stays selected for id A. The fix is only about the null id. The doubtful half-pair only shows up there because null is being matched against null.

Edge cases: a null pairs collection still fails on the stream call as before, and the comment keeps saying the collection must not be null. A pair with both sides null is no longer selected for a null id. For a non-null id it was never selected, since neither side equals the id. A pair where both sides equal the id passes once and is stored once, as now. The set collection and its de-duplication are untouched, so the count the accessor sees for real ids does not change.

Other places that need to follow: the comment in putPairs must stop suggesting that null ids compare harmlessly and must give the null example alongside the A example. The class header describes what the connector does, so it gains a sentence saying that record-scoped storing keeps only pairs naming the record and that a null record stores nothing. The helper gets Javadoc in the same style as the constructor's. The Objects import stays in use through the helper, so no import changes are needed. Nothing else in the class refers to the filter.

Callers are not affected in their construction path. The maintenance job builds the connector from its match store configuration and hands it over as a writer. The constructor, the accessor handling and every other method stay as they are. Only the selection for a null record id changes.

A test should pin down both sides of the rule. With pairs A-B, B-C and A-null and id A, the accessor receives exactly {A-B, A-null}. With the same pairs and a null id, it receives an empty set. A pair null-A with id A must still be passed on. A batch holding a null-null pair with a null id must also produce an empty set, to guard against the null-equals-null match coming back.

@@ -2,7 +2,8 @@
  * Writes and removes score pairs in the score store and triggers its indexing and cleanup. Calls
  * go through a ScorePairAccessor that the factory creates on first use and then reuses, and the
  * Integer results come straight from it. The constructor clears the score store when a
- * configuration is given.
+ * configuration is given. Storing pairs for a record keeps only pairs that name that record on
+ * one side; a null record names no pair, so nothing is stored for it.
  */
 package com.brarerex.matching.dataconnector.matchstore.connectors.impl;
 
@@ -55,11 +56,13 @@
 
     @Override
     public Integer putPairs(Collection<ScorePair> pairs, RecordId recordId) {
-        // Keeps only pairs with the given record on either side, and Objects.equals lets null
-        // sides and a null id compare without errors. For example, with pairs A-B, B-C and A-null
-        // and id A, only A-B and A-null are stored. The pairs collection itself must not be null.
+        // Keeps only pairs that name the given record on either side. A null id names no record, so
+        // it selects no pair even when a pair has a null side; the empty selection still goes to the
+        // accessor, which reports the result as for any other empty batch. For example, with pairs
+        // A-B, B-C and A-null and id A, only A-B and A-null are stored, and with id null none of
+        // them is. The pairs collection itself must not be null.
         Set<ScorePair> scorePairs = pairs.stream()
-                .filter(sp -> Objects.equals(sp.getLeft(), recordId) || Objects.equals(sp.getRight(), recordId))
+                .filter(sp -> involvesRecord(sp, recordId))
                 .collect(Collectors.toSet());
 
         return putPairs(scorePairs);
@@ -88,6 +91,22 @@
     }
 
     /**
+     * Tells whether the pair names the given record on its left or right side. A null record is
+     * never named, so a pair with a null side does not match a null id.
+     *
+     * @param pair     The score pair to check.
+     * @param recordId The record the pair must name.
+     * @return true if the record is not null and equals one side of the pair.
+     */
+    private static boolean involvesRecord(ScorePair pair, RecordId recordId) {
+        if (recordId == null) {
+            return false;
+        }
+
+        return Objects.equals(pair.getLeft(), recordId) || Objects.equals(pair.getRight(), recordId);
+    }
+
+    /**
      * Creates the accessor on the first call from the configuration given to the constructor, and
      * returns the same one afterwards.
      */
